On the English grammar menu, tapping one of the groups that opens another grammar screen also makes the list expand or collapse that same group. The menu shifts while it slides away, and the group is in a different state when the user comes back. A tap that opens a screen should do only that: the group behind it stays as it was, and the tap still makes its usual click sound. Groups that open nothing, other languages and other menus must keep expanding and collapsing as today. The opened screens, their type strings, titles and slide animation must not change.

The value returned from onGroupClick tells ExpandableListView whether the tap has been dealt with. On true the list stops there; on false it carries on and toggles the tapped group. The present method has one exit, return false, and the header comment says so outright: the list runs its own expand and collapse for every group. That is right for a group that only holds children, but wrong for groups 7 to 10 in English, where the tap has already been spent on starting another screen.

The cause is that the four launching branches never report what they did. Each one builds an Intent, puts in GRAMMAR_TYPE and GRAMMAR_TITLE, starts the activity, sets the slide animation and then falls out of the chain to the shared false. Take a tap on group 9 with English as the language. Today XMenuGrammarNouns starts with the type "verbs", the method answers false, and the list then toggles group 9 underneath the outgoing animation. With the new code the same screen starts with the same type and title, the method answers true, and group 9 keeps whatever state it had.

The smallest remedy would be a return true at the end of each branch. I don't want that, because the four branches are the same statements with two things varying, the screen class and the type string, and the consumed tap needs one more step that would then also be written four times. So I move the launch into a private method, openGrammarScreen, which takes those two values along with the group position and always returns true. Each branch becomes a single return of that call, and the chain reads as the mapping it really is: 7 to comparatives, 8 to superlatives, 9 to verbs, 10 to nouns.

Another option is to answer true for everything in the default action. That would break the groups below 7, which start nothing and probably exist to be expanded. Tying the answer to an actual launch avoids this: a tap on group 3 matches no branch, reaches the final return false and toggles exactly as it does now. A tap on group 9 in a language other than English also gets false, since nothing is opened there.

Consuming the tap has one side effect that is easy to miss. ExpandableListView plays the click sound as part of its own expand or collapse, so once the listener returns true the list goes silent for these groups. That would make four rows of the menu sound dead next to the others. I therefore have the launch method call playSoundEffect with SoundEffectConstants.CLICK on the list that was tapped, which is why the list is passed in and why one more import is needed. Going through the view means its own sound setting is still respected, and because the list no longer reaches its toggle there is no double click.

The order inside the launch stays as it is. The title is still read from headerTitles with the raw group position before the activity starts, so an array with too few entries still fails before any screen opens, and overridePendingTransition still follows startActivity directly. The sound comes after both, so it can't get between the start and its animation. The two comments explaining the index and the animation move along with the statements they describe.

Neither the constructor nor the public fields need to change, so both users of the listener compile as before. XMenuGrammarX registers it on its expandable list with action 2, so that is where the difference shows. VCPhrasesView2 registers it with action 1, which does nothing here and still ends in false, so its list behaves as it does today. One thing still has to be checked: whether the grammar menu also listens for group expansion and relies on it for groups 7 to 10. It probably doesn't, since those taps lead away from the menu, but such a listener would no longer fire for them.

The header comment becomes false with this change, so it has to say that the method returns true only when a screen has been opened. I also put a short comment on onGroupClick itself, because the meaning of the boolean is the whole point here and someone adding another group will look there first.

A test should pin the return value next to the launch. For English with action 2, positions 7, 8, 9 and 10 should each start one activity with the expected class, type and title, and return true. Positions 6 and 11 should start nothing and return false, as should position 9 in another language and any position with action 0 or 1. On a real list, it is worth tapping group 9 both collapsed and already expanded, and confirming that it looks the same after coming back.

@@ -2,13 +2,15 @@
  * Handles group taps on a grammar menu's expandable list, with the action code given at
  * construction choosing the behavior. Actions 0 and 1 do nothing. Any other action treats the host
  * activity as XMenuGrammarX and, for English, starts one of two grammar screens with a type string
- * and the tapped group's title. The method always returns false, so the list still runs its own
- * expand and collapse for every group.
+ * and the tapped group's title. A tap that opened a screen is consumed by returning true, so the
+ * group behind it keeps its state. Every other tap returns false, and the list runs its own expand
+ * and collapse.
  */
 package app.quiz;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -27,6 +29,8 @@
     }
 
 
+    // Returns true only when the tap opened another screen, which stops the list from toggling the
+    // group. A new group that opens a screen should go through openGrammarScreen as well.
     @Override
     public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long l) {
         switch (action) {
@@ -46,37 +50,34 @@
                     // Groups 7 and 8 both go to XMenuGrammarOther, and any other position starts
                     // nothing.
                     if (groupPosition == 7) {
-                        Intent intent = new Intent(menuGrammarX, XMenuGrammarOther.class);
-                        intent.putExtra("GRAMMAR_TYPE", "comparatives");
-                        // headerTitles is indexed by the raw group position, so it needs at least
-                        // 11 entries to serve group 10.
-                        intent.putExtra("GRAMMAR_TITLE", menuGrammarX.headerTitles[groupPosition]);
-                        menuGrammarX.startActivity(intent);
-                        // Called right after startActivity so the new screen slides in from the
-                        // right while this one slides out to the left.
-                        menuGrammarX.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+                        return openGrammarScreen(expandableListView, menuGrammarX, XMenuGrammarOther.class, "comparatives", groupPosition);
                     } else if (groupPosition == 8) {
-                        Intent intent = new Intent(menuGrammarX, XMenuGrammarOther.class);
-                        intent.putExtra("GRAMMAR_TYPE", "superlatives");
-                        intent.putExtra("GRAMMAR_TITLE", menuGrammarX.headerTitles[groupPosition]);
-                        menuGrammarX.startActivity(intent);
-                        menuGrammarX.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+                        return openGrammarScreen(expandableListView, menuGrammarX, XMenuGrammarOther.class, "superlatives", groupPosition);
                     } else if (groupPosition == 9) {
-                        Intent intent = new Intent(menuGrammarX, XMenuGrammarNouns.class);
-                        intent.putExtra("GRAMMAR_TYPE", "verbs");
-                        intent.putExtra("GRAMMAR_TITLE", menuGrammarX.headerTitles[groupPosition]);
-                        menuGrammarX.startActivity(intent);
-                        menuGrammarX.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+                        return openGrammarScreen(expandableListView, menuGrammarX, XMenuGrammarNouns.class, "verbs", groupPosition);
                     } else if (groupPosition == 10) {
-                        Intent intent = new Intent(menuGrammarX, XMenuGrammarNouns.class);
-                        intent.putExtra("GRAMMAR_TYPE", "nouns");
-                        intent.putExtra("GRAMMAR_TITLE", menuGrammarX.headerTitles[groupPosition]);
-                        menuGrammarX.startActivity(intent);
-                        menuGrammarX.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+                        return openGrammarScreen(expandableListView, menuGrammarX, XMenuGrammarNouns.class, "nouns", groupPosition);
                     }
                 }
                 break;
         }
         return false;
     }
+
+    // Starts the given grammar screen for the tapped group. Always returns true, the value
+    // onGroupClick hands back to mark the tap as consumed.
+    private static boolean openGrammarScreen(ExpandableListView listView, XMenuGrammarX menuGrammarX, Class<?> screen, String grammarType, int groupPosition) {
+        Intent intent = new Intent(menuGrammarX, screen);
+        intent.putExtra("GRAMMAR_TYPE", grammarType);
+        // headerTitles is indexed by the raw group position, so it needs at least 11 entries to
+        // serve group 10.
+        intent.putExtra("GRAMMAR_TITLE", menuGrammarX.headerTitles[groupPosition]);
+        menuGrammarX.startActivity(intent);
+        // Called right after startActivity so the new screen slides in from the right while this
+        // one slides out to the left.
+        menuGrammarX.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+        // The list only plays its click sound when it toggles a group itself.
+        listView.playSoundEffect(SoundEffectConstants.CLICK);
+        return true;
+    }
 }
